Clearing one of the two messages under a text field also wipes the other. If helper text is showing and a caller sets the error to null, the helper text disappears, and setting helper text to null removes a visible error. Validation code that sets the error to null for valid input therefore loses the hint. Clearing a message should only remove that message. Setting a non-null value should still replace whatever is shown.

The error and helperText properties share one TextView, and helperTextMode records which of the two it holds. The getters respect that: error only returns text in ERROR mode, and helperText only in NORMAL mode. The setters do not. Each one passes its value straight to setHelperTextInternal, including null, without checking whether the line currently belongs to it. So a null that means "there is no error" is handled as "empty the line", even when the line holds helper text.

Take a field with helperText set to "At least 8 characters", so helperTextMode is NORMAL. Validation passes and the caller assigns error = null. Today that calls setHelperTextInternal(null, HelperTextMode.ERROR), the shared line is overwritten, and the helper text is gone although there was no error to clear. The reverse case loses more: with error = "Too short" the mode is ERROR, and helperText = null switches the mode to NORMAL, so the error getter returns null and the message is lost. The result also depends on call order, which is awkward for code that assigns both properties from the same state.

I want each setter to ignore null when the line is in the other property's mode. In error, that means calling setHelperTextInternal only if value is non-null or helperTextMode is not NORMAL. In helperText, the excluded mode is ERROR. With this, the first example keeps "At least 8 characters" and the second keeps "Too short". The check belongs in the setters because each one knows which mode is its own, and the shared function can stay a plain "write this to the line" step. Remembering both texts separately, so that clearing an error brings back the helper text it replaced, would be a larger feature. It would probably also affect what is kept in saved state, so I leave it out and say in the KDoc that replaced text does not come back.

Before anything is set, helperTextMode is null. I compare against the other mode rather than requiring the property's own mode, so a first null assignment still goes through and sets NORMAL as it does now. Clearing an error while in ERROR mode also still goes through. An empty string is not null, so error = "" still replaces helper text; I keep that, since only null means clearing here. The KDoc on helperTextMode says that null through either setter sets NORMAL, which stops being true, so it needs new wording. The deprecated highlightedHelperText probably delegates to helperText and would then follow the same rule, which is worth checking.

TextField and SecureTextField both extend BaseTextField, so they should pick up the behaviour unless they override these properties. Tests should pin down both examples, check that clearing a message in its own mode still empties the line, and check that a non-null value still replaces the other message in both directions. A null assignment on a field that has never had either message is a useful extra case.

@@ -46,7 +46,8 @@
     internal val binding: ViewTextFieldBinding by lazy { ViewTextFieldBinding.inflate(LayoutInflater.from(context), this) }
     /**
      * Stays null until helper text or error is first set, and while null both getters return null.
-     * Writing a null value through either setter sets it to NORMAL.
+     * Writing a null value sets it to NORMAL, unless the line holds the other kind of text. In that
+     * case the setter does nothing and the mode stays as it is.
      */
     private var helperTextMode: HelperTextMode? = null
 
@@ -301,16 +302,30 @@
         }.data
 
     /**
-     * error and helperText share one TextView. Setting either replaces the other, and each getter
-     * returns null while the other mode is active.
+     * error and helperText share one TextView. Setting either to a non-null value replaces the
+     * other, and each getter returns null while the other mode is active.
+     *
+     * Setting either to null clears only its own text, so a null error leaves helper text in place
+     * and a null helper text leaves an error in place. Text that was replaced earlier is not
+     * brought back.
      */
     override var error: CharSequence?
         get() = if (helperTextMode == HelperTextMode.ERROR) binding.safeTextfieldHelperText.text else null
-        set(value) = setHelperTextInternal(value, HelperTextMode.ERROR)
+        set(value) {
+            // In NORMAL mode the line holds helper text, so there is no error to clear.
+            if (value != null || helperTextMode != HelperTextMode.NORMAL) {
+                setHelperTextInternal(value, HelperTextMode.ERROR)
+            }
+        }
 
     override var helperText: CharSequence?
         get() = if (helperTextMode == HelperTextMode.NORMAL) binding.safeTextfieldHelperText.text else null
-        set(value) = setHelperTextInternal(value, HelperTextMode.NORMAL)
+        set(value) {
+            // In ERROR mode the line holds an error, so there is no helper text to clear.
+            if (value != null || helperTextMode != HelperTextMode.ERROR) {
+                setHelperTextInternal(value, HelperTextMode.NORMAL)
+            }
+        }
 
     @Deprecated("Use helperText instead.")
     override var highlightedHelperText: CharSequence?
